When the current provider is a candidate, the check that a person is not the provider compares the title, CPF and CNPJ as raw text. Documents are often typed with a mask in one place and as bare digits in another. "123.456.789-09" and "12345678909" are then treated as different people, and no message is raised, even though it is the same CPF. Document comparisons should ignore mask characters and look only at the digits. A document with no digits at all should count as missing. This is so the provider cannot be registered again just by formatting the number differently.

Today the candidate-specific comparisons live in three private helpers: verificarTituloEleitor, verificarCpf and verificarCnpj. Each one reads a document from the person, checks that both it and the provider's document are non-null, and passes the result of a plain String equals to the conditional adicionarMensagemCampo. The comment in the title helper says it outright: equals needs the exact same text. That is the weakness. Anything that differs only in presentation makes equals return false. Dots and a dash in a CPF, a slash in a CNPJ, or spaces in a title are all enough. The conditional adicionarMensagemCampo then probably records nothing.

Take a concrete case. The provider is a PessoaCandidato with CPF "123.456.789-09". The person being registered is a PessoaFisica with CPF "12345678909", a different idPessoa, and is not equal by equals. In verificarPessoaDiferentePrestadorContaAtual, pessoaIgualPrestador starts false, so verificarCpf runs. Both values are non-null, and "123.456.789-09".equals("12345678909") is false. No numeroCpf message is added. The same real CPF slips through the very check this class exists for.

What I want is a digits-only comparison. I will add one private static helper, normalizarDocumento. It walks the string and keeps only the characters from '0' to '9'. It returns null when the input is null or when nothing is left. All three document helpers then normalise both sides first and compare the normalised values. With the example above, both sides become "12345678909", equals is true, and the numeroCpf message is added with the configured text where "o lançamento" is replaced by " CPF".

I am deliberately not collapsing leading zeros. A title "0123" and "123" still differ after normalisation, because the digits themselves differ. Treating them as equal would be a guess about how titles are stored. It would also widen the match beyond formatting, and formatting is what this change addresses. I will keep the existing example in the title comment and reword it. It will say that mask characters are ignored but the digits must match exactly, so that pair still counts as different.

Returning null for an input with no digits matters. If the helper returned an empty string instead, two documents made only of punctuation, or two blank strings, would both become empty. They would compare equal and produce a spurious message. Today such a pair of identical non-digit strings would actually produce a message, because exact equals matches. Under the new lines both normalise to null and the comparison is skipped, the same as a missing document. I think that is the right reading: a value with no digits is not a document number. So each guard becomes a null check on the normalised values, and the CPF comment is reworded to say that a CPF that is null or has no digit skips the comparison.

I considered normalising with a regular expression replace of non-digits. A small loop keeps the empty-result case explicit and avoids compiling a pattern on every call. This class probably runs once per person and then once more per recovered person in the validar loop. Character.isDigit was another option. It also accepts digits from other scripts, which no CPF or CNPJ should contain, so an explicit range is stricter and easier to reason about.

The return values of the three helpers do not change. They still hand back the flag exactly as received, because a document match only adds a field message. That means the behaviour of the loop over recovered people in validar stays as it is. It stops at the first recovered person whose comparison with the provider, or with the person, reports a difference. A document match does not turn a difference into an equality there, just as before. I am not touching that. The observable differences for callers are that more field messages can appear when documents differ only in formatting, and that documents without any digit no longer produce a message.

Field names and message texts stay the same. The title still reports on numeroTituloEleitor with " Título Eleitor". The CPF still reports on numeroCpf with " CPF". The CNPJ still reports on numeroCnpj with " CNPJ", which is the same field the equals-or-id match uses. The order in which the three helpers run also stays the same. Which value wins when the person is both a candidate and a PessoaFisica or PessoaJuridica is unchanged too, since normalisation happens after that value is picked.

The callers are the bank-account specification, which validates a titular, and the vice/suplente specification. Both obtain the shared instance through getInstance and call validar. Neither signature changes, so those lines compile and behave as before except for the extra matches and the skipped documents without digits. The bank-account check probably benefits most. Titular documents there come from user input and may well carry a mask.

Besides the three helpers and the new normalising method, a few comments have to be kept true. The header comment of the class gains a sentence saying documents are compared by their digits. The comment in verificarPessoaDiferentePrestadorContaAtual, which explains that only a candidate provider gets the document comparisons, gains a note that those comparisons look at digits only. The comments inside each helper are rewritten to describe the normalised guards.

A test should pin several cases. First, a candidate provider with a masked CPF and a PessoaFisica with the same bare CPF produce a numeroCpf message. Second, a masked CNPJ such as "12.345.678/0001-95" against "12345678000195" on a PessoaJuridica produces a numeroCnpj message. Third, a title with spaces against the same digits without spaces produces a numeroTituloEleitor message. Fourth, "123" against "0123" still produces no title message. Fifth, two documents made only of punctuation produce no message. Finally, the boolean returned from validar's path, and hence the loop behaviour, is unchanged for these inputs.

One more edge is worth noting. normalizarDocumento is applied to the provider's value on every call rather than cached. The provider can change between getInstance calls on the shared instance, so caching would risk a stale value across callers. The cost of scanning a short string is negligible.

@@ -5,7 +5,9 @@
  * before validar, and the arguments of the latest call are the ones used. validar first compares
  * the person with the provider. If they differ, it asks PessoaJaCadastradaEspecificacao for people
  * already on record and runs the same comparison on each of them. Every message is built by
- * replacing "o lançamento" in the configured message with the field label.
+ * replacing "o lançamento" in the configured message with the field label. Document numbers are
+ * compared by their digits only, so a masked and an unmasked form of the same CPF, CNPJ or voter
+ * title count as equal.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador;
 
@@ -112,7 +114,8 @@
 					|| (pessoa.getIdPessoa() != null && pessoa.getIdPessoa().equals(prestador.getIdPessoa()));
 
 			// Only a candidate provider gets the extra title, CPF and CNPJ comparisons. Each one
-			// runs only while no match has been found by equals or id.
+			// runs only while no match has been found by equals or id, and compares digits only,
+			// ignoring mask characters.
 			if (prestador instanceof PessoaCandidato) {
 				pessoaIgualPrestador = verificarTituloEleitor(pessoaIgualPrestador, (PessoaCandidato) prestador, pessoa);
 				pessoaIgualPrestador = verificarCpf(pessoaIgualPrestador, (PessoaCandidato) prestador, pessoa);
@@ -155,10 +158,13 @@
 				tituloEleitoraPessoa = ((PessoaFisica) pessoa).getNumeroTituloEleitor();
 			}
 
-			// The message is considered only when both titles are present. String equals needs the
-			// exact same text, so "123" and "0123" count as different.
-			if (prestador.getNumeroTituloEleitor() != null && tituloEleitoraPessoa != null) {
-				this.adicionarMensagemCampo(prestador.getNumeroTituloEleitor().equals(tituloEleitoraPessoa),
+			// The message is considered only when both titles have digits. Mask characters such as
+			// spaces, dots and dashes are ignored, but the digits must match exactly, so "123" and
+			// "0123" still count as different.
+			String tituloPrestador = normalizarDocumento(prestador.getNumeroTituloEleitor());
+			String tituloPessoa = normalizarDocumento(tituloEleitoraPessoa);
+			if (tituloPrestador != null && tituloPessoa != null) {
+				this.adicionarMensagemCampo(tituloPrestador.equals(tituloPessoa),
 						"numeroTituloEleitor",
 						mensagem.replace("o lançamento", " Título Eleitor"));
 			}
@@ -193,10 +199,12 @@
 				numeroCpf = ((PessoaFisica) pessoa).getNumeroCpf();
 			}
 
-			// A null CPF on either side skips the comparison, so a missing document never causes a
-			// message.
-			if (prestador.getNumeroCpf() != null && numeroCpf != null) {
-				this.adicionarMensagemCampo(prestador.getNumeroCpf().equals(numeroCpf), "numeroCpf",
+			// A CPF that is null or has no digit on either side skips the comparison, so a missing
+			// document never causes a message. Dots and dashes are ignored.
+			String cpfPrestador = normalizarDocumento(prestador.getNumeroCpf());
+			String cpfPessoa = normalizarDocumento(numeroCpf);
+			if (cpfPrestador != null && cpfPessoa != null) {
+				this.adicionarMensagemCampo(cpfPrestador.equals(cpfPessoa), "numeroCpf",
 						mensagem.replace("o lançamento", " CPF"));
 			}
 		}
@@ -230,14 +238,42 @@
 				numeroCnpj = ((PessoaJuridica) pessoa).getNumeroCnpj();
 			}
 
-			// The CNPJ message uses the same field name as the equals-or-id match above.
-			if (prestador.getNumeroCnpj() != null && numeroCnpj != null) {
-				this.adicionarMensagemCampo(prestador.getNumeroCnpj().equals(numeroCnpj), "numeroCnpj",
+			// The CNPJ message uses the same field name as the equals-or-id match above. Dots,
+			// slashes and dashes are ignored, and a CNPJ without digits counts as missing.
+			String cnpjPrestador = normalizarDocumento(prestador.getNumeroCnpj());
+			String cnpjPessoa = normalizarDocumento(numeroCnpj);
+			if (cnpjPrestador != null && cnpjPessoa != null) {
+				this.adicionarMensagemCampo(cnpjPrestador.equals(cnpjPessoa), "numeroCnpj",
 						mensagem.replace("o lançamento", " CNPJ"));
 			}
 		}
 
 		return pessoaIgual;
+	}
+
+	/**
+	 * Keeps only the digits of a document number, so masked and unmasked forms of the same number
+	 * compare equal. Leading zeros are kept, since they are digits. Returns null when the value is
+	 * null or has no digit at all, which the callers treat as a missing document.
+	 *
+	 * @param documento
+	 *            String
+	 * @return String
+	 */
+	private static String normalizarDocumento(final String documento) {
+		if (documento == null) {
+			return null;
+		}
+
+		StringBuilder digitos = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char caractere = documento.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+
+		return digitos.length() > 0 ? digitos.toString() : null;
 	}
 
 	/**
